When an amount is entered by hand, or the account selection is emptied, there is nothing left to look up. The group still marks the fetched balance as stale, though, because emptying the account list or the interval counts as a change like any other. That asks for a balance over an empty selection.

Only a list or interval with content should ask for a new balance. Once neither is selected, any refresh still waiting should be dropped and the earlier fetched balances should not linger. Real selections must keep refreshing as they do today, and none of the new clearing should happen while IsEvalOn(1) is false.

The refresh of a fetched balance hangs on one flag, attr[235]. It starts at 0, and attr[239] and attr[242] observe it. The restrictions on the interval attr[238] and the account list attr[241] both raise it, and each has IsEvalOn(1) as its only condition. Neither looks at the value that was just stored, so emptying a selection raises the flag exactly as picking one does.

That is the cause. Take an interval that becomes ValueNothing and a list that becomes empty while IsEvalOn(1) is true. Under the present lines both restrictions pass and attr[235] goes to 1, which tells the chosen lookup that it has work to do with nothing to look up. Under the new lines ExprNotEmpty fails for both, so neither raises the flag. With a list holding one account, the condition on attr[241] passes before and after, and the flag goes to 1 either way.

I put the content check where the flag is raised, and each attribute tests only itself. The alternative is to let the lookups check attr[231] before they call out. That would leave the flag standing at 1 after a selection is emptied, and a later selection stored while IsEvalOn(1) is false could then set off a fetch that nobody asked for. It would also make attr[239] and attr[242] depend on attr[231], so the observer list there would have to grow. Not raising the flag at all is simpler.

The check alone does not cover a flag that is already up. A real selection may raise it before the lookup is able to run, and the selection may then be emptied while the request is still waiting. So attr[231], the manual mode flag, gets a second restriction: when it is true under IsEvalOn(1), attr[235] goes back to 0. For example, a flag left at 1 by a list that is then emptied stays at 1 today as far as this restriction is concerned, and becomes 0 with the new one.

The same restriction has to deal with the balances. Today the lookup over an empty selection is probably what overwrites the old figure after an emptying. Once that lookup no longer happens, attr[239] and attr[242] could keep the balance of a selection that is gone. I therefore assign both 0 with the last argument true, the form attr[230] already gets in the restriction next to it; it probably hands the attribute back to its own expression.

The IsEvalOn(1) condition on the new restriction matters. If form values can be restored while evaluation is off, attr[231] may be true for a moment before the list or interval arrives, and an unconditional reset could throw away a balance that was just restored. The first restriction on attr[231] has no such condition, and I leave it alone. A separate restriction also keeps that existing branch as it is.

One mixed case deserves a look: the list is emptied while the interval still has content. The list no longer raises the flag, but an interval assigned in the same round does, since its own condition passes. Whether assigning an unchanged interval runs its restriction again depends on the base classes, so that still has to be checked. Moving from a list to an interval should be safe even if both are briefly empty, because the incoming interval raises the flag after the drop.

A test should pin down four things, with IsEvalOn(1) true unless stated. Emptying both selections leaves attr[235] at 0 and makes no balance call. A list or interval with content still triggers a fetch. A flag left at 1 is lowered once nothing is selected. With IsEvalOn(1) false, emptying the selection touches neither the flag nor the two balances through the new restriction. The comments on attr[235], attr[238] and attr[241] describe the unconditional raise, so they need to change too.

@@ -297,7 +297,31 @@
                             ValueInt.New(0),
                             true) }),
                 new ActionList(
-                    Cache.c1.ea34)) }));
+                    Cache.c1.ea34)) }),
+        // With nothing selected there is no balance to fetch, so under IsEvalOn(1) manual mode
+        // drops a waiting refresh and resets both fetched balances.
+        new Restriction(
+            new ExprAndBool(
+                new ExprExtFun(
+                    "IsEvalOn",
+                    Type.typeBool,
+                    new Expr[] { ValueInt
+                        .New(1) },
+                    Cache.c1.ta44),
+                new VariableAttr(attr[231])),
+            new Expr[] {
+                new ActionAssign(
+                    attr[235],
+                    ValueInt.New(0),
+                    false),
+                new ActionAssign(
+                    attr[239],
+                    ValueInt.New(0),
+                    true),
+                new ActionAssign(
+                    attr[242],
+                    ValueInt.New(0),
+                    true) }));
     attr[231].setObserver(attr[230]);
     // Default sign 1 means fetched balances enter the amount negated.
     attr[232].setExpr(1);
@@ -306,8 +330,9 @@
     attr[233].setExpr(0);
     attr[234].setExpr(ValueNothing.valueNothing);
     attr[234].setObserver(attr[230]);
-    // attr[235] is the refresh flag: list or interval restrictions set it to 1 under IsEvalOn(1),
-    // and the chosen lookup resets it to 0 before calling out.
+    // attr[235] is the refresh flag: a list or interval with content sets it to 1 under
+    // IsEvalOn(1). The chosen lookup resets it to 0 before calling out, and so does manual mode
+    // under IsEvalOn(1).
     attr[235].setExpr(0);
     attr[235]
         .setObserver(new AttrRef[] { attr[239], attr[242] });
@@ -323,16 +348,17 @@
         new VariableAttr(attr[242]),
         new ExprFirst(new VariableAttr(attr[239]))));
     attr[237].setObserver(new AttrRef[] { attr[230] });
-    // The interval starts at ValueString.valueString0, and it marks the balance stale on each
-    // restriction pass while IsEvalOn(1) holds.
+    // The interval starts at ValueString.valueString0. While IsEvalOn(1) holds, it marks the
+    // balance stale on each restriction pass where it has content.
     attr[238].setExpr(ValueString.valueString0);
     attr[238].setRestriction(new Restriction(
-        new ExprExtFun(
+        new ExprAndBool(new ExprNotEmpty(
+            new VariableAttr(attr[238])), new ExprExtFun(
             "IsEvalOn",
             Type.typeBool,
             new Expr[] {
                 ValueInt.New(1) },
-            Cache.c1.ta44),
+            Cache.c1.ta44)),
         new Expr[] {
             new ActionAssign(
                 attr[235],
@@ -379,16 +405,17 @@
         new VariableAttr(attr[241]),
         new ExprSecond(
             new VariableAttr(attr[239]))));
-    // The empty account list is the default, and it raises attr[235] under IsEvalOn(1) just like
-    // the interval.
+    // The empty account list is the default. A list with content raises attr[235] under
+    // IsEvalOn(1) just like the interval.
     attr[241].setExpr(new ExprList(new Expr[0]));
     attr[241].setRestriction(new Restriction(
-        new ExprExtFun(
+        new ExprAndBool(new ExprNotEmpty(
+            new VariableAttr(attr[241])), new ExprExtFun(
             "IsEvalOn",
             Type.typeBool,
             new Expr[] {
                 ValueInt.New(1) },
-            Cache.c1.ta44),
+            Cache.c1.ta44)),
         new Expr[] {
             new ActionAssign(
                 attr[235],
